Invoices that arrive without a Paid value are always mapped as paid, even when their PaidAmount is below TotalAmountWithTax or nothing points to a payment. Users can then take an open invoice for a settled one. Invoices that are paid but lack PaidAmount show a paid amount of 0.0.

When Paid is missing, judge it by PaidAmount against the total, ignoring rounding noise, and without PaidAmount by whether PaidTime is present. With neither, only an invoice with nothing to pay counts as paid. A paid invoice without PaidAmount should show its total. Values the server sends must be kept.

The mapping in toModel treats each missing payment value on its own. A null paid becomes true through `paid ?: true`, and a null paidAmount becomes 0.0 through `paidAmount ?: 0.0`. Neither expression looks at the other payment fields, although totalAmountWithTax, paidAmount and paidTime are all at hand in the same constructor call. The KDoc even states the odd result openly: Paid null with PaidAmount null maps to paid true and amount 0.0.

That is the cause of the contradiction. Take Paid null, PaidAmount 10.0 and TotalAmountWithTax 49.9. Today the model says paid true with a paid amount of 10.0, so an invoice with 39.9 still open looks settled. With Paid true, PaidAmount null and the same total, the model says paid true with an amount of 0.0, which is wrong in the other direction. Both are default values that disagree with data the server has sent.

The simplest alternative is to turn the default into `paid ?: false`. I decide against it because it only moves the error: an invoice with a PaidTime, or with a PaidAmount equal to its total, would then show as open. The other fields usually hold enough to answer the question, so the missing flag should be worked out from them, and a guess should be left for the case where they say nothing.

The order of the evidence matters. If the server sends Paid, resolvePaid returns it untouched, even if the amounts seem to disagree, because an explicit flag may reflect rules that the client does not know. Without the flag, a reported PaidAmount decides, since it can be compared with the total directly. Only when the amount is missing too does a non-null paidTime count as proof of payment. I put the amount ahead of the time because a partial payment could plausibly carry a timestamp as well, and then the amount is the more precise statement. The cost is that PaidAmount 0.0 together with a PaidTime and a positive total now counts as unpaid when Paid is missing. I accept that, as a reported amount of zero is a clear value.

When Paid, PaidAmount and PaidTime are all missing, the received amount is taken as 0.0 and compared with the total. For a total of 49.9 the result changes from paid true to paid false, and the amount stays 0.0. If the total is missing as well, it counts as 0.0, so nothing is owed and the result remains paid true with amount 0.0, exactly as today. That keeps the old default in the one case where no field contradicts it.

The amounts are Double, so an exact comparison is fragile if the server has summed several items before sending them. A PaidAmount of 49.9 against a total of 49.900000000000006 should not leave an invoice open. I therefore accept a shortfall of up to 0.005, held in PAID_AMOUNT_TOLERANCE. A real missing cent, such as 49.89 against 49.9, is larger than that and still gives unpaid. Converting both values to BigDecimal would be stricter, but they already arrive as Double, so a rounding rule would be needed anyway. For a currency with three decimal places the tolerance amounts to a few of its smallest units, which I consider harmless here.

For the amount, resolvePaidAmount keeps whatever the server reports. If PaidAmount is missing, a paid invoice is taken to be paid in full and gets the total, while an unpaid one gets 0.0. The case with Paid true, PaidAmount null and total 49.9 therefore yields 49.9 instead of 0.0. The amount has to be worked out after the paid state, so toModel computes total and isPaid first and passes both along. The same total feeds the model, which keeps its totalAmountWithTax in line with the value used for the comparison.

A negative total, probably a credit note, needs a moment's thought. With no payment data at all, 0.0 covers a total of -20.0, so the invoice counts as paid, as it does now. Its paid amount becomes -20.0 rather than 0.0, because the paid-in-full rule applies there too. I find that consistent: the credit is settled in full and the two amounts agree.

The generated adapter builds InvoiceScheme through its constructor, and DuskyPrivateService returns pages of InvoiceScheme mapped to Invoice. I leave the constructor parameters alone and use private functions, so parsing is unaffected and only the mapped values differ. Any screen that offers payment based on the paid state will probably treat more invoices as open, which is the aim, but it is worth checking how it combines that state with repaymentEnabled. The header comment and the KDoc both describe fixed defaults for payment values, so they have to be reworded.

Tests should pin each step of the order. An explicit Paid false with a full PaidAmount stays false, and an explicit Paid true with a PaidAmount of 10.0 keeps both values. With Paid missing, 10.0 of 49.9 gives unpaid, 49.9 of 49.9 gives paid, and a PaidTime alone gives paid with the amount equal to the total. One test just inside the tolerance and one a full cent short guard the comparison, and one with every payment value and the total missing guards the default that remains.

@@ -1,7 +1,8 @@
 /*
  * Parses an invoice JSON object into InvoiceScheme through a Moshi-generated adapter, then toModel
- * maps it into the Invoice model. Missing optional values get fixed defaults, and the two upload
- * fields decide the document type.
+ * maps it into the Invoice model. Missing payment values are worked out from the other payment
+ * fields, other missing optional values get fixed defaults, and the two upload fields decide the
+ * document type.
  */
 package com.nordanex.thor.model.schemes.payment
 
@@ -13,6 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Largest shortfall, in units of the invoice currency, that still counts as fully paid. It absorbs
+ * floating-point noise in the amounts and stays below one cent.
+ */
+private const val PAID_AMOUNT_TOLERANCE = 0.005
 
 @JsonClass(generateAdapter = true)
 data class InvoiceScheme(
@@ -56,12 +63,16 @@
     val invoiceDocumentUploaded: String?
 ) : SchemeConverter<Invoice> {
     /**
-     * Defaults are fixed: missing totalAmountWithTax and paidAmount become 0.0 and missing
-     * displayStatusTitle becomes an empty string. A missing paid counts as true, so Paid null with
-     * PaidAmount null maps to paid true and amount 0.0. A missing displayStatus is passed to
-     * getStatusById as -1.
+     * Missing totalAmountWithTax becomes 0.0 and missing displayStatusTitle becomes an empty
+     * string. A missing displayStatus is passed to getStatusById as -1. A missing paid or
+     * paidAmount is worked out by [resolvePaid] and [resolvePaidAmount], so that an invoice with an
+     * open balance is not mapped as paid and a paid one does not lose its amount. Payment values
+     * that the server does send are always kept.
      */
     override fun toModel(): Invoice {
+        val total = totalAmountWithTax ?: 0.0
+        val isPaid = resolvePaid(total)
+
         // Only the charging session's id is kept, converted with toLong and wrapped; a null
         // session or id gives null. For documentType, accountingInvoiceUploaded is checked first,
         // so ACCOUNTING wins when both are set, and neither gives null.
@@ -76,10 +87,10 @@
                     id
                 )
             },
-            totalAmountWithTax = totalAmountWithTax ?: 0.0,
-            paid = paid ?: true,
+            totalAmountWithTax = total,
+            paid = isPaid,
             paidTime = paidTime,
-            paidAmount = paidAmount ?: 0.0,
+            paidAmount = resolvePaidAmount(total, isPaid),
             currencyCode = currencyCode,
             insertedTime = insertedTime,
             documentType = if (accountingInvoiceUploaded != null) InvoiceDocumentTypeEnum.ACCOUNTING else if (invoiceDocumentUploaded != null) InvoiceDocumentTypeEnum.OCEAN else null,
@@ -90,4 +101,33 @@
             downloadAvailable = downloadAvailable
         )
     }
+
+    /**
+     * Returns the server's Paid flag when there is one. Without it, a reported PaidAmount decides by
+     * whether it covers [total]. Without an amount either, a PaidTime means the invoice is paid, and
+     * an invoice with none of the three counts as paid only if there is nothing to pay.
+     */
+    private fun resolvePaid(total: Double): Boolean {
+        return when {
+            paid != null -> paid
+            paidAmount != null -> coversTotal(paidAmount, total)
+            paidTime != null -> true
+            else -> coversTotal(0.0, total)
+        }
+    }
+
+    /**
+     * Returns the server's PaidAmount when there is one. Without it, a paid invoice is taken to be
+     * paid in full, and an unpaid one has received nothing.
+     */
+    private fun resolvePaidAmount(total: Double, isPaid: Boolean): Double {
+        return paidAmount ?: if (isPaid) total else 0.0
+    }
+
+    /**
+     * A total of zero or below is already covered by an amount of 0.0.
+     */
+    private fun coversTotal(amount: Double, total: Double): Boolean {
+        return total - amount <= PAID_AMOUNT_TOLERANCE
+    }
 }
